The helper that plays the audio queue looks up a track by id in the default Realm and starts it in four nearly identical blocks: one in playNext, two in playPrev and a fourth in restore. The "go to previous track" logic also checks the first element of the full order separately and then scans the list by hand with a sentinel. This makes it easy for a future change to fix one copy and miss another. The lookup-and-play steps and the previous-track search should exist once, and skip, back and restore should behave exactly as they do now.

Today every path that plays a track by id does the same four things. It opens the default Realm, queries `Audio` with `equalTo("id", ...)`, calls `start` when `findFirst` returns something, and closes the Realm. `playNext` does this for the head of `sStack`. `playPrev` does it once for the previous id and once for the current id in its restart branch. `restore` does the same open, query and close, but it sends a broadcast instead of starting. Both `playNext` and `playPrev` also repeat the `NetworkHelper.isOnline(mContext, NetworkHelper.NONE)` call in their guards.

The copies are not just noise. The Realm has to stay open while `start` reads the managed `Audio`, because `start` takes its id, URL, title and categories from it and passes it to `refreshNotification`. So every copy has to close the Realm after `start` and never before. With four copies, a change to how tracks are fetched, such as a different field or a different Realm, has to be made four times, and a copy that closes too early would fail only on that one path.

`playPrev` is the other awkward part. It first compares `sStackFull.get(0)` with `sCurrentId` to decide whether to restart. Otherwise it loops from index 0 with an `i > 0` check, looks for the first matching position, and stores the element before it in an `int prevId` that starts at -1 as a "not found" marker. What it computes is simply the position of the first occurrence of the current id. Position 0 means restart, no position means stop, and any other position means play the element just before it. `ArrayList.indexOf` gives exactly that first-occurrence position, so the three outcomes can come from one value.

I plan a small private method that plays by id. It opens the Realm, looks the id up, starts the model if one exists, and closes the Realm afterwards, so the rule about closing after `start` lives in one place. Below it sits a lookup method that takes the open Realm and the id and returns `findFirst()` of the same query the file uses now. `restore` can use that lookup without starting anything. Its broadcast needs the model while the Realm is open, and it must still send even when no model matches, which it does today. A third tiny method wraps the network check so both guards read the same way.

I considered one method that takes a callback to run with the open Realm. That would cover `restore` and the play paths with a single open and close. But the file is written in the anonymous-class Java style, and one interface plus two anonymous implementations would be more code than the duplication it removes. Letting `restore` open and close its own Realm and share only the query keeps that method as short as it is now, and it is still clear.

With this, `playNext` checks the guard, plays the head id through the new method, and then removes the head. The comment about skipping unknown ids stays true, because the head is removed whether or not a model was found. The only change in order is that the Realm now closes before `sStack.remove(0)` and not after it. Nothing in `start` reads `sStack` synchronously, and the completion listener that calls `playNext` again runs later, so the queue ends up in the same state.

`playPrev` keeps its guard unchanged: a null or empty `sStackFull`, a null `sCurrentId` or no network still stops. After the guard it computes `index = sStackFull.indexOf(sCurrentId)`. With -1 it stops, as the old sentinel path did. With 0 it restarts the current track, as the old first-element branch did, and does not touch `sStack`. Otherwise it pushes `sCurrentId` onto the head of `sStack` and plays `sStackFull.get(index - 1)`. That matches the old order: the push happened before the lookup, and a missing previous model still left the pushed id in place.

Take the example from the existing comment, with full order 4, 7, 9 and current 7. Today the first element 4 is not 7, the loop finds 7 at i = 1, `prevId` becomes 4, 7 goes to the head of `sStack` and 4 starts. With the new lines `indexOf` returns 1, 7 goes to the head and `sStackFull.get(0)`, which is 4, starts. With current 4, both versions restart 4 and leave the queue alone. With current 12, which is not in the list, the old loop leaves `prevId` at -1 and stops, and the new `indexOf` returns -1 and stops.

Duplicates in `sStackFull` behave the same way. Take the order 4, 7, 4 with current 4. Today the first-element check matches and track 4 restarts, and `indexOf` also returns 0, so it restarts too. If the current id appears twice after the start, both versions use the first occurrence, because the old loop breaks at the first match.

There is one corner where the two versions really differ. The old code used -1 both as "not found" and as a possible real value. If the track before the current one had the id -1, the old method would stop when it should play that track. `indexOf` separates "not found" from the stored value, so such an id would now play. Audio ids are probably never negative, so no real caller should see a difference, but the new version is the more correct one. A null element in the list is another small corner. The old `equals` call on the element would throw, while `indexOf` handles null. Callers probably never put null in the list, since they add ids from `Audio` objects.

The public surface stays the same. `start`, `playNext`, `playPrev`, `restore`, `stop`, `pause`, `seekTo`, `getMediaPlayer`, `nullMediaPlayer`, `getStack` and the static `sStack` and `sStackFull` keep their signatures. The fragments that assign and append to the two lists, and the service that calls `playPrev`, `playNext`, `stop` and `nullMediaPlayer`, keep working unchanged. The new methods are private. The broadcasts and their extras do not change, since `restore` still sends `ACTION_RESTORE` with the model and either the duration or -1.

The query expression stays exactly as it is, `realm.where(Audio.class).equalTo("id", id)`, and the helper takes an `Integer` like the `sStack.get(0)` and `sCurrentId` arguments the file passes today. The same `equalTo` overload is therefore chosen, and `RealmQuery` is still used. The imports do not change. I keep the existing comments and move them next to the branches they describe. I also reword the restart comment slightly so it sits above the `index == 0` check, and the comment about re-queueing the current id stays with its example.

The existing tests already exercise `pause` and `restore`. A test for this change should cover the previous-track rules with a seeded Realm and a full order of 4, 7, 9. With current 7, `playPrev` should start 4 and leave 7 at the head of `sStack`. With current 4, it should restart 4 and leave `sStack` unchanged. With an id missing from the full order, it should send `ACTION_NOT_PLAYING`. For `playNext`, a test should check that an unknown head id is still removed from the queue, and that `restore` still broadcasts when the current id has no stored model.

I am not adding `finally` blocks or other guarding around the Realm. The current paths close it in straight-line code, and changing that would be a separate decision from removing the duplication.

@@ -127,55 +127,29 @@
 
     public void playNext(){
         // A missing or empty queue, or no network, ends playback instead of advancing.
-        if(sStack == null || sStack.size() == 0 || !NetworkHelper.isOnline(mContext, NetworkHelper.NONE)) stop();
+        if(sStack == null || sStack.size() == 0 || !isOnline()) stop();
         else {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Audio> query = realm.where(Audio.class).equalTo("id", sStack.get(0));
-            Audio model = query.findFirst();
-            if (model != null)
-                start(model);
+            playById(sStack.get(0));
             // The head is removed even when no stored Audio matches it, so an unknown id is
             // skipped.
             sStack.remove(0);
-            realm.close();
         }
     }
 
     public void playPrev(){
-        if(sStackFull == null || sStackFull.size() == 0 || sCurrentId == null || !NetworkHelper.isOnline(mContext, NetworkHelper.NONE)) stop();
+        if(sStackFull == null || sStackFull.size() == 0 || sCurrentId == null || !isOnline()) stop();
         else{
+            //find the first occurrence of sCurrentId in FullStack; the id one up from it plays
+            int index = sStackFull.indexOf(sCurrentId);
+            if(index == -1) { stop(); return; } // in case sCurrentId is not in the full stack
             // When the current track is first in the full order there is nothing earlier, so the
-            // current track restarts instead.
-            if(!sStackFull.get(0).equals(sCurrentId)){
-                //find sCurrentId in FullStack then play that id's one up in the fullstack
-                int prevId = -1;
-                for(int i = 0; i < sStackFull.size(); i++){
-                    if(i > 0 && sStackFull.get(i).equals(sCurrentId)){
-                        prevId = sStackFull.get(i - 1);
-                        break;
-                    }
-                }
-                if(prevId == -1) { stop(); return; } // in case sCurrentId is not in the full stack
-                // Putting the current id back at the head of the queue makes it play again after
-                // the previous one: with full order 4, 7, 9 and current 7, track 4 plays and the
-                // queue then starts with 7.
-                sStack.add(0, sCurrentId);
-
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<Audio> query = realm.where(Audio.class).equalTo("id", prevId);
-                Audio model = query.findFirst();
-                if (model != null)
-                    start(model);
-                realm.close();
-            }
-            else { //play current item again from beginning
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<Audio> query = realm.where(Audio.class).equalTo("id", sCurrentId);
-                Audio model = query.findFirst();
-                if (model != null)
-                    start(model);
-                realm.close();
-            }
+            // current track restarts from the beginning instead.
+            if(index == 0) { playById(sCurrentId); return; }
+            // Putting the current id back at the head of the queue makes it play again after
+            // the previous one: with full order 4, 7, 9 and current 7, track 4 plays and the
+            // queue then starts with 7.
+            sStack.add(0, sCurrentId);
+            playById(sStackFull.get(index - 1));
         }
     }
 
@@ -218,10 +192,33 @@
     public void restore(){
         if(sCurrentId == null || sMediaPlayer == null) return;
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<Audio> query = realm.where(Audio.class).equalTo("id", sCurrentId);
-        Audio model = query.findFirst();
+        Audio model = findAudio(realm, sCurrentId);
         sendBroadcast(ACTION_RESTORE, model, sPrepared ? sMediaPlayer.getDuration() : -1);
         realm.close();
+    }
+
+    /**
+     * Starts the stored Audio with the given id; nothing happens when none matches. The Realm
+     * stays open while start reads the model and is closed afterwards.
+     */
+    private void playById(Integer id){
+        Realm realm = Realm.getDefaultInstance();
+        Audio model = findAudio(realm, id);
+        if (model != null)
+            start(model);
+        realm.close();
+    }
+
+    /**
+     * Looks up the Audio with the given id in an open Realm, or returns null when none matches.
+     */
+    private Audio findAudio(Realm realm, Integer id){
+        RealmQuery<Audio> query = realm.where(Audio.class).equalTo("id", id);
+        return query.findFirst();
+    }
+
+    private boolean isOnline(){
+        return NetworkHelper.isOnline(mContext, NetworkHelper.NONE);
     }
 
     private void sendBroadcast(String action){
